Toolbar menus whose first or last item shows a text button get the same side insets as menus made of icons, even though separate text menu start and end padding dimensions exist in the resources and are already looked up. As a result, tuning those dimensions has no effect, and text buttons cannot be spaced differently from icons at the edges of the floating background. Text at either end of the action menu should use the text padding for that side, including after dimensions are reloaded. Overflow button and lone icon menus must keep their current insets.

The positioner already does most of the work needed to treat text items specially. It computes `isStartItemText` and `isEndItemText` from the first and last items, and both `when` expressions have a branch for them. However, the `isStartItemText` branch yields `menuStartPadding`, exactly as the `else` branch does, and the `isEndItemText` branch yields `menuEndPadding`, again the same as its `else`. The distinction is made and then has no effect on the result.

The cause is in the fields. `sesl_projection_bg_text_menu_start_padding_inset` and `sesl_projection_bg_text_menu_end_padding_inset` are each looked up in an `init` block, but the returned pixel values are not stored. The reload code does the same: it calls `getDimensionPixelSize` for both resources between the assignments to the other paddings and ignores the results. The inset calculation therefore has no text value that it could use, and a change to either resource cannot reach the toolbar.

I want to keep both values in properties next to the ones for icons, and return them from the two text branches. The properties have to be `var`, like `menuStartPadding` and `menuEndPadding`, because the reload code must replace them. Querying the resources inside the `when` branches would also work, but it would treat these two dimensions differently from every other padding used there, which is read from a cached field. The lookups already happen at construction and on reload, so storing their results adds no resource queries.

The order of the cases matters, and I am leaving it alone. At the start, a lone child with the overflow button still gets `moreIconStartPadding`, and a lone child without text still gets `oneIconMenuStartPadding`, because both cases come before the text check. At the end, `seslIsShowOverflowButton()` is tested first, so a menu with overflow keeps `moreIconEndPadding` even if its last item is text. Putting the text check first would let it override the overflow spacing, which should remain as it is.

As an example, suppose the resources resolve to 10 pixels for `menuStartPadding`, 12 for `menuEndPadding`, 16 for the text start and 18 for the text end. Take a menu of three items with no overflow button, where the first item shows text and the last is an icon. Today `padStart` is 10 and `padEnd` is 12, the same as for three icons. With the stored text values `padStart` becomes 16, while `padEnd` stays 12 because the last item is not text. The two sides are decided independently, so a mixed menu gets the right value at each edge.

With the same numbers, a lone text item and no overflow button currently gives 10 and 12. It skips the one-icon case because `isStartItemText` is true, and since it is both the first and the last item, it will give 16 and 18. If a text item comes first in a menu of two children with the overflow button showing, the start becomes 16 and the end is still `moreIconEndPadding`. Three icons without overflow continue to give 10 and 12.

The reload code has to store the new values as well. If only the initial lookup were kept, text menus would hold on to the old pixel size after a reload while `menuStartPadding` and `menuEndPadding` moved to the new one. The comment above the start padding also needs correcting, since it says that every other case uses `menuStartPadding`. `FloatingToolbarBehavior` calls `super.getInsetRect(slot)` on one of its paths, so it will pick up the text insets there, which is the intended effect.

Tests should give the four dimensions distinct values, because equal ones would hide a mix-up. They should cover text at the start only, text at the end only, a lone text item, and text combined with the overflow button, and confirm that a lone icon still gets `oneIconMenuStartPadding`. Another test should reload with different dimension values and check that the text insets follow. The actual resource values still have to be checked, since toolbars with text buttons will shift visibly wherever the text and icon paddings differ.

@@ -31,18 +31,21 @@
      */
     private var menuStartPadding: Int = context.resources
         .getDimensionPixelSize(DimenIds.sesl_projection_bg_menu_start_padding_inset)
-    init {
-        context.resources
-            .getDimensionPixelSize(DimenIds.sesl_projection_bg_text_menu_start_padding_inset)
-    }
+    /**
+     * Replaces menuStartPadding when the first menu item shows a text button.
+     */
+    private var textMenuStartPadding: Int = context.resources
+        .getDimensionPixelSize(DimenIds.sesl_projection_bg_text_menu_start_padding_inset)
     private var oneIconMenuStartPadding: Int = context.resources
         .getDimensionPixelSize(DimenIds.sesl_projection_bg_one_icon_menu_start_padding_inset)
     private var menuEndPadding: Int = context.resources
         .getDimensionPixelSize(DimenIds.sesl_projection_bg_menu_end_padding_inset)
-    init {
-        context.resources
-            .getDimensionPixelSize(DimenIds.sesl_projection_bg_text_menu_end_padding_inset)
-    }
+    /**
+     * Replaces menuEndPadding when the last menu item shows a text button and there is no
+     * overflow button.
+     */
+    private var textMenuEndPadding: Int = context.resources
+        .getDimensionPixelSize(DimenIds.sesl_projection_bg_text_menu_end_padding_inset)
     private var moreIconStartPadding: Int = context.resources
         .getDimensionPixelSize(DimenIds.sesl_projection_bg_menu_more_icon_start_padding_inset)
     private var moreIconEndPadding: Int = context.resources
@@ -119,17 +122,20 @@
                         val vertPadding = (menuView.height - toolbarComponentHeight) / 2
                         // The first matching case wins. A lone child with the overflow button uses
                         // the more-icon padding. A lone child without text uses the one-icon
-                        // padding. Every other case uses menuStartPadding.
+                        // padding. After that, a first item with text uses textMenuStartPadding
+                        // and any other first item uses menuStartPadding.
                         val padStart = when {
                             menuView.childCount == 1 && menuView.seslIsShowOverflowButton() -> moreIconStartPadding
                             menuView.childCount == 1 && !isStartItemText -> oneIconMenuStartPadding
-                            isStartItemText -> menuStartPadding
+                            isStartItemText -> textMenuStartPadding
                             else -> menuStartPadding
                         }
                         // The overflow button decides the end padding whatever the child count.
+                        // Without it, a last item with text uses textMenuEndPadding and any other
+                        // last item uses menuEndPadding.
                         val padEnd = when {
                             menuView.seslIsShowOverflowButton() -> moreIconEndPadding
-                            isEndItemText -> menuEndPadding
+                            isEndItemText -> textMenuEndPadding
                             else -> menuEndPadding
                         }
                         // The delta is added to both start and end only for a single square
@@ -181,9 +187,9 @@
         }
         this.menuStartPadding = context.resources.getDimensionPixelSize(DimenIds.sesl_projection_bg_menu_start_padding_inset)
         this.oneIconMenuStartPadding = context.resources.getDimensionPixelSize(DimenIds.sesl_projection_bg_one_icon_menu_start_padding_inset)
-        context.resources.getDimensionPixelSize(DimenIds.sesl_projection_bg_text_menu_start_padding_inset)
+        this.textMenuStartPadding = context.resources.getDimensionPixelSize(DimenIds.sesl_projection_bg_text_menu_start_padding_inset)
         this.menuEndPadding = context.resources.getDimensionPixelSize(DimenIds.sesl_projection_bg_menu_end_padding_inset)
-        context.resources.getDimensionPixelSize(DimenIds.sesl_projection_bg_text_menu_end_padding_inset)
+        this.textMenuEndPadding = context.resources.getDimensionPixelSize(DimenIds.sesl_projection_bg_text_menu_end_padding_inset)
         this.moreIconStartPadding = context.resources.getDimensionPixelSize(DimenIds.sesl_projection_bg_menu_more_icon_start_padding_inset)
         this.moreIconEndPadding = context.resources.getDimensionPixelSize(DimenIds.sesl_projection_bg_menu_more_icon_end_padding_inset)
         this.navUpStartPadding = context.resources.getDimensionPixelSize(DimenIds.sesl_projection_bg_navup_start_padding)
